The rule that turns a when node into when1 with the adverb feature states its facts several times over. The accepted lexemes, the label W, the excluded feature 18 and the added features 17 and 37 are written separately in the match, in the rewrite and in both pattern nodes. A change to one can silently leave the others describing a different rule. Each fact should be stated once, with test, rewrite and patterns always agreeing. Matches, rewritten nodes and pattern contents stay as they are; only the JVM's own null pointer wording in errorMsg may differ.

The rule has four places that must agree: the check that accepts a node, the rewrite of the accepted node, and the two pattern nodes that describe the check and the rewrite. Today each of them carries its own literals. The check asks for feature 17 with "when" or "when1" and then rejects feature 18 with "*". The left pattern says the same with "{when%when1}" and a false flag on feature 18. The rewrite adds "when1" and "adverb", and the right pattern adds the same pair again.

Nothing ties these together except comments, such as the one in the left pattern saying that it mirrors what matchLHS_X_0 accepts. That is the weakness. If a maintainer lets the check accept a third lexeme and stops there, the rule fires on nodes that its own left pattern does not describe. The compiler has nothing to say about it, and neither method fails at run time, because each is correct by its own literals.

The rewrite side has the same problem in a plainer form. The two calls on this.l and the two calls on the right pattern take identical arguments: 17 with "when1", then 37 with 198 and "adverb". They are two copies of one decision. I want a single piece of code that performs it, called once for the matched node and once for the pattern node, because then a difference between the two cannot be written by accident.

So I give the rule's facts names at the top of the class: the label, the accepted lexemes as an array, the result lexeme, the excluded feature, and the added feature with its value. The check, the rewrite and the patterns all read from there. The bare numbers also gain a meaning at the point of use, which helps since 17, 18, 37 and 198 say nothing by themselves.

Constants alone would be the smaller step, but they would not be enough. With only constants, the check would still spell out an "or" over two names and the left pattern would still need a hand-written alternatives string. Adding a lexeme would remain a job for two places. Having the check loop over the array, and building the string from the same array, is what removes the second place.

Another route would be to drop the hand-written check and test the node against lhs_pattern itself. I do not take it. It would need a general matcher, and I would have to check how DSyntRule or DependencyNode treats the braces and the false flag. There is also a visible difference between the two: the pattern is always built with label W, while the check requires W only when the lexicon knows an instance of that name. Matching through the pattern would probably tighten the rule for lexicons without W.

That label condition has to survive exactly. Today a null result from getInstance("W") means that the label is never looked at. In its own method I phrase it as an early true for the null case and otherwise return the equals result. The order stays label first, then lexeme, then the excluded feature, so a node rejected on its label is still not asked about its features.

Take a node labelled W whose feature 17 is "when", without feature 18, and a lexicon that knows W. Under the present lines the label passes, the first half of the "or" is true, the feature 18 test is false, and the node is stored. Under the new lines the label method returns true, the loop returns true at index 0, the exclusion test is false again, and the same node is stored. The rewrite then adds 17 with "when1" and 37 with 198 and "adverb", in that order, in both versions.

Now take a node whose feature 17 is "where", with the same label. The present code evaluates both halves of the "or", finds neither, and returns false. The new loop asks for "when", then for "when1", runs out of entries and returns false. The left pattern text is just as easy to follow: the builder starts with an opening brace, appends "when", a percent sign, "when1" and a closing brace, which gives "{when%when1}", character for character what is written by hand today.

Exceptions need some care. The calls on nodes and on the lexicon that I extract sit inside try blocks that catch Exception, and I do not want to assume which of them declare checked exceptions. The extracted methods that make such calls therefore declare throws Exception, and their callers keep the existing handlers. A missing lexicon still raises a null pointer exception inside the check's try block rather than anywhere new, so it is dealt with where it is dealt with now.

There is one small difference in the rewrite. If it is called without a stored match, this.l is null, and the comment there already says that the exception sets errorMsg and that null is returned. That remains so. The dereference now happens on the parameter of the shared method instead of on the field, however, so a JVM that writes detailed null pointer messages may name another variable in that text. I accept this, since the exception type and the null result are the same and the wording belongs to the JVM.

I leave alone the fact that the rewrite works in place, one feature after the other. If the second addition fails, the first has already been made, today as well as afterwards. Making that atomic would be a different task and would need knowledge of how features are removed. I also keep the point that the result lexeme is one of the accepted ones: a rewritten node still passes the lexeme test, and the comment beside the rewrite now says so in terms of the named values.

The helpers get specific names and stay private. The class extends DSyntRule, and a private method that happened to share a signature with an accessible one there would not compile, so something as broad as "matches" or "apply" is a poor choice. The public methods keep their names, parameters and return types, and I add no import, since the string is built with StringBuilder from java.lang.

A test should pin the agreement as well as the single results. It should check that "when" and "when1" nodes are accepted, that another lexeme is refused, that feature 18 blocks a match, and that a label other than W passes only when the lexicon has no W instance. It should then apply the rule and confirm that the returned node carries "when1" and the adverb feature, and that the right pattern carries the same pair. Last, it should confirm that the left pattern's lexeme text is still "{when%when1}", since that is now computed and no longer typed.

@@ -3,7 +3,9 @@
  * lexeme when1 and feature 37 set to adverb. matchLHSPattern delegates to matchLHS_X_0, which
  * stores the accepted node in l. applyRHSPattern then adds the features to that stored node and
  * returns it, so a successful match must come before apply. setLHSPattern and setRHSPattern build
- * pattern nodes that describe the same test and rewrite.
+ * pattern nodes that describe the same test and rewrite. Test, rewrite and patterns all take their
+ * label, lexemes and features from the constants at the top of the class, so that they always
+ * agree.
  */
 package com.valleren.kb.realization_english.prefeatconv;
 
@@ -14,6 +16,30 @@
 import com.valleren.real.Lexicon;
 
 public class DSyntRule_WHEN_adverb extends DSyntRule {
+	  /** Label of both pattern nodes; a node to match needs it only if the lexicon knows it. */
+	  private static final String NODE_LABEL = "W";
+	  
+	  /** Passed where a feature call gives no specific second or fourth argument. */
+	  private static final int UNSET = -1;
+	  
+	  /** Feature that holds the lexeme of a node. */
+	  private static final int LEXEME_FEATURE = 17;
+	  
+	  /** Lexemes the rule accepts, in the order they are tried and listed in the pattern. */
+	  private static final String[] ACCEPTED_LEXEMES = { "when", "when1" };
+	  
+	  /** Lexeme a rewritten node carries. */
+	  private static final String RESULT_LEXEME = "when1";
+	  
+	  /** Feature that keeps a node out of the rule, and the value it is tested with. */
+	  private static final int EXCLUDED_FEATURE = 18;
+	  private static final String ANY_VALUE = "*";
+	  
+	  /** Feature the rewrite adds, with its second argument and its value. */
+	  private static final int ADVERB_FEATURE = 37;
+	  private static final int ADVERB_FEATURE_ARG = 198;
+	  private static final String ADVERB_VALUE = "adverb";
+	  
 	  /**
 	   * Node saved by the last successful match and edited by applyRHSPattern; null after a failed
 	   * match.
@@ -29,21 +55,12 @@
 	      this.l = null;
 	      if (node == null)
 	        return false;
-	      // The label must be W only when the lexicon knows an instance named W; otherwise any
-	      // label passes.
-	      if (this.lexicon.getInstance("W") != null)
-	      {
-	        if (!node.getLabel().equals("W"))
-	          return false;
-	      }
-	      // the lexeme must be one of the listed variants
-	      boolean matched = false;
-	      matched = ((node.hasFunctionalFeature(17, -1, "when", -1, true)) || (node.hasFunctionalFeature(17, -1, "when1", -1, true)));
-	      if (!matched) {
-	        return false;
-	      }
-	      // Nodes that already carry feature 18 with "*" are rejected here.
-	      if (node.hasFunctionalFeature(18, -1, "*", -1, true)) {
+	      if (!hasRequiredLabel(node))
+	        return false;
+	      if (!hasAcceptedLexeme(node))
+	        return false;
+	      // Nodes that already carry the excluded feature are rejected here.
+	      if (node.hasFunctionalFeature(EXCLUDED_FEATURE, UNSET, ANY_VALUE, UNSET, true)) {
 	        return false;
 	      }
 	      this.l = node;
@@ -53,6 +70,28 @@
 	    {
 	    }
 	    // Any exception from the checks ends here as false, without setting errorMsg.
+	    return false;
+	  }
+	  
+	  /**
+	   * The label must be NODE_LABEL only when the lexicon knows an instance of that name; otherwise
+	   * any label passes.
+	   */
+	  private boolean hasRequiredLabel(DependencyNode node) throws Exception
+	  {
+	    if (this.lexicon.getInstance(NODE_LABEL) == null)
+	      return true;
+	    return node.getLabel().equals(NODE_LABEL);
+	  }
+	  
+	  /** True when the lexeme of the node is one of ACCEPTED_LEXEMES. */
+	  private boolean hasAcceptedLexeme(DependencyNode node) throws Exception
+	  {
+	    for (int i = 0; i < ACCEPTED_LEXEMES.length; i++)
+	    {
+	      if (node.hasFunctionalFeature(LEXEME_FEATURE, UNSET, ACCEPTED_LEXEMES[i], UNSET, true))
+	        return true;
+	    }
 	    return false;
 	  }
 	  
@@ -75,9 +114,8 @@
 	  {
 	    try
 	    {
-	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      pattern.addFunctionalFeature(17, -1, "when1", -1, true);
-	      pattern.addFunctionalFeature(37, 198, "adverb", -1, true);
+	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, NODE_LABEL);
+	      addRewriteFeatures(pattern);
 	      this.rhs_pattern = pattern;
 	      return true;
 	    }
@@ -92,11 +130,11 @@
 	  {
 	    try
 	    {
-	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, "W");
-	      // {when%when1} mirrors the two lexemes that matchLHS_X_0 accepts, and feature 18 added
-	      // with false mirrors its rejection of nodes that have it.
-	      pattern.addFunctionalFeature(17, -1, "{when%when1}", -1, true);
-	      pattern.addFunctionalFeature(18, -1, "*", -1, false);
+	      DependencyNode pattern = new DependencyNode(this.lkbLabelMgr, NODE_LABEL);
+	      // The alternatives come from the lexemes that matchLHS_X_0 accepts, and the excluded
+	      // feature added with false mirrors its rejection of nodes that have it.
+	      pattern.addFunctionalFeature(LEXEME_FEATURE, UNSET, lexemeAlternatives(), UNSET, true);
+	      pattern.addFunctionalFeature(EXCLUDED_FEATURE, UNSET, ANY_VALUE, UNSET, false);
 	      this.lhs_pattern = pattern;
 	      return true;
 	    }
@@ -105,6 +143,19 @@
 	    }
 	    this.lhs_pattern = null;
 	    return false;
+	  }
+	  
+	  /** Joins ACCEPTED_LEXEMES in the pattern notation for alternatives, as in {when%when1}. */
+	  private String lexemeAlternatives()
+	  {
+	    StringBuilder alternatives = new StringBuilder("{");
+	    for (int i = 0; i < ACCEPTED_LEXEMES.length; i++)
+	    {
+	      if (i > 0)
+	        alternatives.append('%');
+	      alternatives.append(ACCEPTED_LEXEMES[i]);
+	    }
+	    return alternatives.append('}').toString();
 	  }
 	  
 	  public boolean satisfyPreconditions(DependencyNode node)
@@ -131,10 +182,9 @@
 	      // l is null, the exception sets errorMsg and null is returned.
 	      DependencyNode result = this.l;
 	      
-	      // The node is changed in place, so a when node becomes when1, which is still one of the
-	      // lexemes the match accepts.
-	      this.l.addFunctionalFeature(17, -1, "when1", -1, true);
-	      this.l.addFunctionalFeature(37, 198, "adverb", -1, true);
+	      // The node is changed in place and gets RESULT_LEXEME, which is still one of
+	      // ACCEPTED_LEXEMES.
+	      addRewriteFeatures(this.l);
 	      
 	      // No new nodes are created, so the list of new variables is left empty.
 	      this.newRHSvars.removeAllElements();
@@ -148,6 +198,16 @@
 	    return null;
 	  }
 	  
+	  /**
+	   * Adds what the rewrite gives a node: the result lexeme and the adverb feature. Serves both the
+	   * matched node and the right-hand pattern, so the two cannot differ.
+	   */
+	  private void addRewriteFeatures(DependencyNode node) throws Exception
+	  {
+	    node.addFunctionalFeature(LEXEME_FEATURE, UNSET, RESULT_LEXEME, UNSET, true);
+	    node.addFunctionalFeature(ADVERB_FEATURE, ADVERB_FEATURE_ARG, ADVERB_VALUE, UNSET, true);
+	  }
+	  
 	  public boolean matchLHSPattern(DependencyNode node)
 	  {
 	    try
